The gallery screen's logs say too little to explain its behaviour. Load failures leave no trace, and the log never shows which page load started. It also never records that the "jpg" test and the file name come from two different URLs, or that "jpg" can match a folder instead of the file. A click only logs "Button Clicked" and then "Try Worked", though the download has merely been queued at that point. The back key gives no hint whether it stepped back in history or closed the screen. The log should show enough to tell these cases apart from logcat alone, without changing what the user sees.

The screen is a WebView with a download button whose visibility depends on each page load. The trouble is the log output. In onPageFinished it prints "URL->" plus view.getUrl(), then either "Super->Button" followed by the last path segment, or "NOT Super->No Button". The click listener prints "Button Clicked" and "Try Worked". Every call uses the literal tag "MVP". The back key path and page loading write nothing at all.

The core weakness sits right in the code's own comment. The visibility test reads the callback's url, but the file name is split from view.getUrl(). The log prints only the second of these. When a redirect or history navigation makes the two differ, nothing in logcat says so. A user would then see a button whose download targets a different URL than the one that matched. I want both values in the same log line. I also want a warning when `!url.equals(viewURL)`. The callback url is already assumed non-null by the `url.contains("jpg")` call that follows, so the comparison adds no new failure mode. A null view url simply compares unequal and prints as "null".

The second gap also comes from the existing comment: "jpg" anywhere in the URL matches, folder names included. Take a URL ending in ".../jpg-sets/index.html". Today the log shows "Super->Button" and then "index.html", and nothing marks that as odd. The button appears, and DownloadImage gets "index.html" as its file name. With the change, the same load logs "File name->index.html (N segments)", where N is the length of the split array. It then logs a warning that "jpg" matched outside the last segment and that the file will be saved as index.html. For an ordinary ".../cars/red.jpg" page, the new output is "File name->red.jpg (…)" with no warning. I keep the check and the chosen index exactly as they are, because changing what matches would change behaviour, and the task is diagnostics only.

Load failures are the third gap. A failed navigation usually still ends in onPageFinished, so today the only visible symptom is a hidden button and a "NOT Super" line, which looks identical to browsing a folder. Overriding onReceivedError to log the error code, description and failing URL separates the two cases. I use the four-argument form because this code targets the older platform APIs, including the legacy ad SDK. I call super first so the default handling stays. Next to it, onPageStarted logs each URL as it begins loading. That shows redirects as a sequence of starts before a single finish, which pairs with the mismatch warning. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the one new import, and it comes from the platform the file already builds against.

The click handler's "Try Worked" text is misleading. There is no try block, and execute on what is probably an AsyncTask returns as soon as the task is queued. The existing comment about the toast already admits that. I replace it with "Download queued->" plus the file name. I also extend "Button Clicked" with the URL handed to the task. Together the two lines state exactly which arguments went into execute. The inline comment explains that completion is not known at this point. The toast and its comment stay untouched.

For the back key, I log which branch runs: stepping back in WebView history, along with the URL being left, or finishing because there is no history. The method's return value and its fall-through for other keys stay the same. The test drives onKeyDown with a back event on a freshly set-up activity, so it runs the finish branch. Log calls do no harm under Robolectric, and mWebView.getUrl() is only read in the other branch, where history exists.

I also log the start of the initial load. The hard-coded gallery address moves into a local so it can be printed and then passed to loadUrl. The value stays exactly the same, and so does the single loadUrl call. One more line after loadAd records the ad unit the banner request used. That is useful when the banner stays empty, and it needs nothing beyond a variable already in scope.

For the tag, I introduce a private static final TAG with the same value, "MVP". Existing logcat filters keep working, and every call in the file now goes through one constant instead of repeated literals. The constant is private, so nothing else in the program can depend on it. I considered a new, more descriptive tag, but that would silently break any filter people already use. The value therefore stays, and only the repetition goes.

I rejected a few alternatives the code seems to invite. One is wrapping execute in a try/catch to make "Try Worked" true. That would swallow exceptions that currently propagate, which is a behaviour change, not a diagnostic. Another is guarding viewURL against null before the split. That is a robustness fix outside this task, and the crash path stays as it is now. Likewise, a URL whose split yields an empty array still fails at the existing index expression, as it does today. Finally, routing logs through a helper method would only add indirection for a handful of calls.

Everything the user sees stays the same: the button visibility, the listener replacement, the toast text and timing, the start URL, and the back behaviour. The mismatch and folder-match checks only log; they never branch into different UI. The new WebViewClient callbacks call through to super. The comments I touch are the ones my changes would make stale or incomplete. The "jpg" remark now sits above the condition it describes, since the mismatch check comes between the two.

A test could pin down several points. With a Robolectric shadow WebView, finishing a load whose URL contains "jpg" only in a folder should still make the button visible and emit the warning at level W with tag "MVP". A back press on a fresh activity should log the finishing message and still return true. A received error should produce an E-level entry that contains the failing URL. Under Robolectric these can be asserted through ShadowLog, filtered on the tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +32,8 @@
 	Button btnDownload;
 	WebView mWebView;
 	Airpush airpush;
+	// Tag shared by every log line from this screen; filter logcat on it.
+	private static final String TAG = "MVP";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
 		layout.addView(adView);
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(new AdRequest());
+		Log.d(TAG, "Banner ad requested for unit " + MY_AD_UNIT_ID);
 
 		btnDownload = findViewById(R.id.btnDownload);
 
@@ -56,19 +60,36 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started->" + url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				final String viewURL = view.getUrl();
-				Log.d("MVP", "URL->" + view.getUrl());
-				// The test uses the callback's url, but the split uses view.getUrl(). "jpg"
-				// anywhere in the URL matches, including in a folder name.
+				Log.d(TAG, "URL->" + viewURL + " (callback url->" + url + ")");
+				// The test uses the callback's url, but the split uses view.getUrl(). Log when
+				// they disagree, since the button then depends on one URL and the download on
+				// the other.
+				if (!url.equals(viewURL)) {
+					Log.w(TAG, "Callback url and view url differ; download uses view url->"
+							+ viewURL);
+				}
+				// "jpg" anywhere in the URL matches, including in a folder name.
 				if (url.contains("jpg")) {
-					Log.d("MVP", "Super->Button");
+					Log.d(TAG, "Super->Button for " + url);
 					btnDownload.setVisibility(View.VISIBLE);
 					// String.split drops trailing empty strings, so ".../cars/red.jpg/" still
 					// yields "red.jpg" as the last part.
 					final String[] parts = viewURL.split("/");
-					Log.d("MVP", parts[parts.length - 1]);
+					Log.d(TAG, "File name->" + parts[parts.length - 1] + " ("
+							+ parts.length + " segments)");
+					if (!parts[parts.length - 1].contains("jpg")) {
+						Log.w(TAG, "\"jpg\" matched outside the last segment; saving as "
+								+ parts[parts.length - 1]);
+					}
 					// The index is captured in a final local so the inner listener can read it.
 					final int size = parts.length - 1;
 					// Each matching page load replaces the listener, so a click always uses the
@@ -76,10 +97,11 @@
 					btnDownload
 							.setOnClickListener(new Button.OnClickListener() {
 								public void onClick(View v) {
-									Log.d("MVP", "Button Clicked");
+									Log.d(TAG, "Button Clicked->" + viewURL);
 									new DownloadImage().execute(new String[] {
 											viewURL, parts[size] });
-									Log.d("MVP", "Try Worked");
+									// execute only queues the task; completion is not known here.
+									Log.d(TAG, "Download queued->" + parts[size]);
 									// The toast appears as soon as execute returns, not when the
 									// download completes.
 									Toast toast = Toast.makeText(
@@ -92,15 +114,27 @@
 
 							});
 				} else {
-					Log.d("MVP", "NOT Super->No Button");
+					Log.d(TAG, "NOT Super->No Button for " + url);
 					// GONE also frees the button's layout space; its previous listener stays
 					// attached.
 					btnDownload.setVisibility(View.GONE);
 				}
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished usually still runs after a failed load, so without this the
+				// only trace would be the hidden button.
+				Log.e(TAG, "Load failed (" + errorCode + ") " + description + "->"
+						+ failingUrl);
+			}
+
 		});
-		mWebView.loadUrl("http://www.photo-gallery.example/gallery/toyotasupra");
+		String startUrl = "http://www.photo-gallery.example/gallery/toyotasupra";
+		Log.d(TAG, "Loading gallery->" + startUrl);
+		mWebView.loadUrl(startUrl);
 
 	}
 
@@ -110,8 +144,10 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (mWebView.canGoBack()) {
+					Log.d(TAG, "Back->WebView history from " + mWebView.getUrl());
 					mWebView.goBack();
 				} else {
+					Log.d(TAG, "Back->No history, finishing");
 					finish();
 				}
 				// Back is consumed either way; other keys and key-up events fall through to super.
